Whenever the gift list's view is rebuilt, for example after the screen is rotated or the fragment is shown again, it jumps back to the first tab. Both the query and the highlighted button are reset, even if the user was browsing the second tab. The list should reopen on the tab the user last chose, with the matching button highlighted and that tab's first page loaded.

At the top of onCreateView the fragment unconditionally sets type to 2. The comment there says each new view starts on the first tab. The two tab buttons are then hard-styled with first_btn as selected. After that, onPullDownToRefresh resets page to 1 and calls excThread, which sends type as the query parameter. So a rebuilt view always asks for type 2 and paints the first button green on white, even when the user had switched to type 3. The fragment instance itself keeps type across a view rebuild. MainActivity holds the GiftFragment it creates, so the same instance is probably reused when its view is torn down and recreated. The value is lost only because onCreateView overwrites it. When the activity itself is recreated, nothing stores type at all.

The fix has two halves. First, onCreateView should keep the current type and fall back to 2 only when the value is not a valid tab. The field starts at 0, so a fresh fragment still opens on the first tab. Second, type is written into the saved state bundle and read back from the savedInstanceState that onCreateView receives. I considered handling only the bundle, or only the surviving field, but each covers just one of the two rebuild paths, so I do both.

The button styling is written out three times today: in onCreateView and in both tab cases of onClick, each time as the same four color calls with the roles swapped. The rebuilt view now has to style whichever tab type names, so I pull this into one helper that picks the selected and unselected button from type. onCreateView and both onClick cases call it. In onClick the helper runs at the same point the inline styling ran, after onPullDownToRefresh, and it relies on resources already being set. In onCreateView I call it only after both buttons have been found, which is also after resources is assigned.

Edge cases: an unexpected value from the bundle, or the initial 0, is normalised to 2, so the query never carries 0. The reply filter in excThread captures type when the request is sent, and the first request from onCreateView is sent after the restore, so the filter matches the restored tab. A test should check three things. A fresh fragment queries type 2 with the first button highlighted. A fragment whose view is recreated after the second tab was clicked queries type 3 with the second button highlighted. A bundle holding 3 restores the second tab.

Example: the user taps second_btn, which sets type to 3, and then the view is rebuilt. Today onCreateView sets type to 2, the request goes out with type=2 and page=1, and first_btn is shown selected. With the change, type stays 3, the request carries type=3 and page=1, and second_btn is white with green text. After a rotation, the saved bundle holds 3 under the new key and gives the same result. A brand-new fragment has type 0, which is normalised to 2, exactly as today.

@@ -138,9 +138,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each new view starts on the first tab, which matches the first button styled as selected
-		// below.
-		type=2;
+		// A rebuilt view keeps the tab chosen before, from the saved state or from this
+		// instance; only a fresh fragment starts on the first tab. The buttons are styled to
+		// match below.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("gift_type", type);
+		}
+		if (type != 2 && type != 3) {
+			type = 2;
+		}
 		resources = getResources();
 
 		View view = inflater.inflate(R.layout.pull_list, container, false);
@@ -163,16 +169,11 @@
 		View top = inflater.inflate(R.layout.optional, null);
 		top_add_ll.addView(top);
 		first_btn = (Button) top.findViewById(R.id.first_btn);
-		first_btn.setBackgroundColor(resources.getColor(R.color.white));
-		first_btn.setTextColor(resources.getColor(R.color.green));
-
 		first_btn.setOnClickListener(this);
 
 		second_btn = (Button) top.findViewById(R.id.second_btn);
-
-		second_btn.setTextColor(resources.getColor(R.color.white));
-		second_btn.setBackgroundColor(resources.getColor(R.color.color_none));
 		second_btn.setOnClickListener(this);
+		showSelectedTab();
 		myOnRefreshListener = new MyOnRefreshListener();
 		pullToRefreshListView.setOnRefreshListener(myOnRefreshListener);
 
@@ -288,6 +289,24 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Styles the two tab buttons so the one matching type looks selected.
+	 */
+	private void showSelectedTab() {
+		Button selected = type == 3 ? second_btn : first_btn;
+		Button other = type == 3 ? first_btn : second_btn;
+		selected.setBackgroundColor(resources.getColor(R.color.white));
+		selected.setTextColor(resources.getColor(R.color.green));
+		other.setTextColor(resources.getColor(R.color.white));
+		other.setBackgroundColor(resources.getColor(R.color.color_none));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gift_type", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,12 +326,7 @@
 			// query and the reply filter.
 			type = 2;
 			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-			first_btn.setBackgroundColor(resources.getColor(R.color.white));
-			first_btn.setTextColor(resources.getColor(R.color.green));
-
-			second_btn.setTextColor(resources.getColor(R.color.white));
-			second_btn.setBackgroundColor(resources
-					.getColor(R.color.color_none));
+			showSelectedTab();
 
 			// Scrolls back to the top, since the list is about to be replaced by the new tab's
 			// first page.
@@ -325,13 +339,7 @@
 			mListView.setVisibility(View.INVISIBLE);
 			type = 3;
 			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-
-			second_btn.setTextColor(resources.getColor(R.color.green));
-			second_btn.setBackgroundColor(resources.getColor(R.color.white));
-
-			first_btn.setBackgroundColor(resources
-					.getColor(R.color.color_none));
-			first_btn.setTextColor(resources.getColor(R.color.white));
+			showSelectedTab();
 			mListView.setSelection(0);
 			getting_data_ll.setVisibility(View.VISIBLE);
 			break;
